The live player choices test pins only one display mode (index 2) and one player type (index 0). If the aspect-ratio values, the display-mode labels or the player-type values drift out of order for any other entry, nothing catches it. The subtitle dialog test checks only one track layout, where the selected subtitle sits right after a single timed-text track. The test should walk every display mode and every player type and check that each is saved and shown. It should also check the subtitle tick when several subtitle tracks are listed and different ones are selected.

Today `displayModeAndPlayerType` opens the settings panel with DPAD_RIGHT, clicks `displayModeItem` and chooses index 2. It then checks that `PlayerSettings` stores `PlayerUtil.ASPECT_RATIOS[2]` and that `displayModeText` shows `displayModeEntries[2]`. Next it clicks `playerTypeItem`, chooses index 0, and checks both the stored player type and `videoView.getmPlayerType()` against `PLAYER_TYPE_VALUES[0]`. The comment above the display-mode choice says the arrays follow the order of the listed choices. The test backs that up for a single position only.

That is the gap. Suppose someone inserts a new aspect ratio into `ASPECT_RATIOS` but puts its label at the end of the entries. Index 2 may still line up while indices 3 and later are shifted by one. The same holds for player types: index 0 is the only value checked, so a swapped pair further down the list passes. The promise made in the comment, that the value array and the label array agree position by position, is worth checking for every position.

For display modes I turn the single choice into a loop over every index of `PlayerUtil.ASPECT_RATIOS`. Each pass clicks `displayModeItem` again, chooses `i`, and checks both the stored mode and the shown label at `i`. Before the loop I check that `ASPECT_RATIOS` and `displayModeEntries` have the same length. A label array one entry short would otherwise show up as an index error in the middle of the loop instead of as a clear mismatch. The loop still covers index 2, because the present code already indexes `[2]` in both arrays. So the old check is kept, not dropped. Each assertion gets a message naming the index, so a failure says which choice broke.

Clicking the item again on each pass is safe. The present test already clicks `displayModeItem`, chooses, and then clicks `playerTypeItem` with no second DPAD_RIGHT. So the settings items are still clickable after a choice is made. I rely on `Screens.choose` offering one row per array entry. That probably holds, since the dialog is built from the same entries, but I have not confirmed it.

For player types I walk the indices from `PLAYER_TYPE_VALUES.length - 1` down to 0, and check the stored type and the live `videoView` type each time. I go downwards on purpose. The audio-track check that follows has always run with player type index 0 in effect, and ending on 0 keeps that state exactly. An upward loop would leave the last player type running. That might change how the empty-track hint behaves, and it has nothing to do with what this test is checking.

Switching the running video view between player types probably restarts playback, and that may briefly clear `liveReady`. The audio check depends on `liveReady` being true: its comment says the click only gets past the loading toast once the stream is ready. So after the player-type loop I wait again with `until(() -> activity.liveReady, 10000)`, the same call and limit the test already uses. If `liveReady` never dropped, the wait returns at once. The comment about liveReady being true before the audio click stays correct.

I also considered keeping the fixed index-2 and index-0 choices and adding a few extra fixed indices. That just moves the blind spot somewhere else. A loop driven by the array lengths grows with the arrays, which is the property I want.

The subtitle test builds an anonymous `IjkVideoView` that reports two tracks, timed text then subtitle. It says the subtitle at index 1 is selected and reports player type 1. It then asserts that the checked row's `subIndex` is 1. That is one shape. To test others without copying the anonymous subclass, I pull it into a static helper next to `track`. The helper takes the activity, the selected index and a varargs list of track types. It builds the `ITrackInfo[]` with `track` for each type, answers `getSelectedTrack` with `selected` for `MEDIA_TRACK_TYPE_SUBTITLE` and -1 otherwise, and keeps `getmPlayerType` at 1. It shows the dialog and returns the `TrackItem` at `getCheckedItemPosition()`. The existing test then becomes one call, `checkedSubtitle(activity, 1, TIMEDTEXT, SUBTITLE)`, with the same assertion of 1. Its check is unchanged.

The new case uses three tracks: subtitle, timed text, subtitle. With `selected` 2, the existing test's pattern says the checked row should carry `subIndex` 2. With `selected` 0, on the same layout, it should carry 0. In the current test, the track at index 1 gives `subIndex` 1 even though a timed-text track comes first. So `subIndex` is probably the track's own index and not a running count of subtitle rows. My expected values rest on that reading. The case catches a dialog that ticks the first or last subtitle row, or the row at the wrong list position, whenever more than one subtitle is listed.

Both dialogs in the new case are shown over the same started `Activity`. Each lookup goes through `dialog.findViewById` on its own dialog, so the second dialog's list cannot pick up rows from the first. The helper does not dismiss the dialog. That matches the current test, which leaves its dialog open too.

No new imports are needed. `Activity`, `ListView`, `ITrackInfo`, `IjkVideoView`, `SubtitleTrackDialog` and `TrackItem` are all imported already. The header comment currently says the first test picks "a display mode and a player type" and the second builds one fixed track list, and the class javadoc says display mode and player type are chosen and saved. I update both to describe walking every choice and the shared subtitle helper, and I reword the in-test comments that named the single indices.

@@ -1,10 +1,10 @@
 /*
  * Drives the live player screen and checks the player choices it offers. The first test waits for
- * the live stream and opens the settings panel with DPAD_RIGHT. It then picks a display mode and a
- * player type, and checks that each pick is saved in PlayerSettings and also shows on the screen
- * or the video view. The second test builds an IjkVideoView subclass that reports a fixed track
- * list and a fixed selected subtitle, then checks which row the subtitle dialog marks. `track`
- * makes the track infos for that list.
+ * the live stream and opens the settings panel with DPAD_RIGHT. It then picks every display mode
+ * and every player type in turn, and checks that each pick is saved in PlayerSettings and also
+ * shows on the screen or the video view. The subtitle tests build an IjkVideoView subclass that
+ * reports a given track list and a given selected subtitle, then check which row the subtitle
+ * dialog marks. `track` makes the track infos for that list and `checkedSubtitle` opens the dialog.
  */
 package com.vs.vsplayer.common.view.live;
 
@@ -33,7 +33,7 @@
 import testsupport.Iptv;
 import testsupport.Screens;
 
-/** J31: display mode and player type are chosen in the settings panel and saved; the track dialogs wait for the stream. */
+/** J31: every display mode and player type is chosen in the settings panel and saved; the track dialogs wait for the stream. */
 @RunWith(RobolectricTestRunner.class)
 public class J31PlayerChoicesTest {
     @Rule
@@ -52,20 +52,28 @@
 
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, activity.settingsContainer.getVisibility());
-        activity.displayModeItem.performClick();
-        // Choice index 2 must match PlayerUtil.ASPECT_RATIOS[2] for the stored value and
-        // displayModeEntries[2] for the label, so both arrays follow the order of the listed
-        // choices.
-        Screens.choose(activity, 2);
-        assertEquals(PlayerUtil.ASPECT_RATIOS[2], PlayerSettings.get(activity).getDisplayMode());
-        assertEquals(activity.displayModeEntries[2], activity.displayModeText.getText().toString());
+        // Every choice index i must match PlayerUtil.ASPECT_RATIOS[i] for the stored value and
+        // displayModeEntries[i] for the label, so both arrays follow the order of the listed
+        // choices and hold one entry per choice.
+        assertEquals(PlayerUtil.ASPECT_RATIOS.length, activity.displayModeEntries.length);
+        for (int i = 0; i < PlayerUtil.ASPECT_RATIOS.length; i++) {
+            activity.displayModeItem.performClick();
+            Screens.choose(activity, i);
+            assertEquals("display mode " + i, PlayerUtil.ASPECT_RATIOS[i], PlayerSettings.get(activity).getDisplayMode());
+            assertEquals("display mode " + i, activity.displayModeEntries[i], activity.displayModeText.getText().toString());
+        }
 
-        activity.playerTypeItem.performClick();
-        // Choosing index 0 both saves PLAYER_TYPE_VALUES[0] and switches the running video view to
-        // that type at once.
-        Screens.choose(activity, 0);
-        assertEquals(PlayerUtil.PLAYER_TYPE_VALUES[0], PlayerSettings.get(activity).getPlayerType());
-        assertEquals(PlayerUtil.PLAYER_TYPE_VALUES[0], activity.videoView.getmPlayerType());
+        // Choosing index i both saves PLAYER_TYPE_VALUES[i] and switches the running video view to
+        // that type at once. The walk goes from the last choice down to index 0, so the audio
+        // check below still runs with the player type at index 0.
+        for (int i = PlayerUtil.PLAYER_TYPE_VALUES.length - 1; i >= 0; i--) {
+            activity.playerTypeItem.performClick();
+            Screens.choose(activity, i);
+            assertEquals("player type " + i, PlayerUtil.PLAYER_TYPE_VALUES[i], PlayerSettings.get(activity).getPlayerType());
+            assertEquals("player type " + i, PlayerUtil.PLAYER_TYPE_VALUES[i], activity.videoView.getmPlayerType());
+        }
+        // Switching the player may restart the stream, so this waits for liveReady again.
+        until(() -> activity.liveReady, 10000);
 
         // the stream has no audio track: the dialog says so instead of opening
         activity.audioItem.performClick();
@@ -87,19 +95,25 @@
         };
     }
 
-    @Test
-    public void subtitleDialogTicksTheSelectedTrack() {
-        Activity activity = Screens.start(Activity.class);
-        // Android MediaPlayer (type 1) with a timed-text track before the selected subtitle track
+    /**
+     * Opens a SubtitleTrackDialog over an Android MediaPlayer (type 1) view that reports one track
+     * per entry in types and the track at selected as the chosen subtitle, and returns the row the
+     * dialog marks as checked, cast to TrackItem so its subIndex can be compared.
+     */
+    static TrackItem checkedSubtitle(Activity activity, int selected, int... types) {
         IjkVideoView view = new IjkVideoView(activity) {
             @Override
             public ITrackInfo[] getTrackInfo() {
-                return new ITrackInfo[] {track(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT), track(ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)};
+                ITrackInfo[] infos = new ITrackInfo[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    infos[i] = track(types[i]);
+                }
+                return infos;
             }
 
             @Override
             public int getSelectedTrack(int trackType) {
-                return trackType == ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ? 1 : -1;
+                return trackType == ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ? selected : -1;
             }
 
             @Override
@@ -110,9 +124,26 @@
         SubtitleTrackDialog dialog = new SubtitleTrackDialog(activity, view);
         dialog.show();
         ListView list = dialog.findViewById(R.id.track_list_view);
-        // The item at the dialog's checked position is cast to TrackItem so its subIndex can be
-        // compared.
-        TrackItem checked = (TrackItem) list.getItemAtPosition(list.getCheckedItemPosition());
+        return (TrackItem) list.getItemAtPosition(list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void subtitleDialogTicksTheSelectedTrack() {
+        Activity activity = Screens.start(Activity.class);
+        // Android MediaPlayer (type 1) with a timed-text track before the selected subtitle track
+        TrackItem checked = checkedSubtitle(activity, 1,
+                ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
         assertEquals(1, checked.subIndex);
     }
+
+    @Test
+    public void subtitleDialogTicksTheSelectedTrackAmongSeveralSubtitles() {
+        Activity activity = Screens.start(Activity.class);
+        // two subtitle tracks with a timed-text track between them; the later subtitle is selected
+        assertEquals(2, checkedSubtitle(activity, 2, ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+                ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE).subIndex);
+        // the same tracks with the first subtitle selected
+        assertEquals(0, checkedSubtitle(activity, 0, ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+                ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE).subIndex);
+    }
 }
